The font picker grid shows whatever sits in the category's asset folder, in whatever order the asset listing returns. Any stray non-font entry becomes a tile that probably cannot be rendered or used. The ten-branch category check is long to maintain. An unknown or missing category leaves the list null or throws instead of showing an empty grid.

Each category grid should list only real font files, sorted alphabetically without regard to case. An unknown category should give an empty grid. When the user reopens the picker, the grid should open on the font they already chose there.

Today the fragment picks its font list with a ten-way if/else chain on catName. Every branch calls getFont_array with a literal that is identical to the name just compared. The chain adds nothing beyond membership in a fixed set of folder names, and each new category needs another branch. A name outside the set leaves font_array unassigned. It then goes to FontsAdapter as null, and the adapter probably fails as soon as the grid asks for a count. A null catName is worse, because catName.equals throws before the grid exists. The existing comment admits this.

getFont_array returns AssetManager.list(catName) unchanged. That listing holds every entry in the folder, including anything that is not a font, such as a stray text file, a preview image or a nested folder. The adapter receives catName together with the array, and the click handler stores catName + "/" + font_array[position] as the font path. So a non-font entry probably becomes a tile that fails to load as a typeface, and the app might save it as the current font. The listing also makes no promise to sort in a way people expect. Even where it happens to be alphabetical, uppercase names sort before lowercase ones, so "Zebra.ttf" comes before "alpha.ttf".

The third gap concerns the saved choice. The click handler saves the choice under fontName in MY_PREFS_NAME, and a comment notes that another screen reads that key to highlight the current font. This fragment never reads it back. When the user returns to a category with many fonts, the grid always starts at the top, and they have to scroll to find the font they already use.

I treat these as one piece of work: build the category's grid content properly. That means the right files, in a stable order, opened at the right place. The three parts depend on each other. Scrolling to a saved font needs its position, and the position is only meaningful once the order is fixed and non-font entries no longer shift the indexes.

For the category check I replace the chain with a static FONT_CATEGORIES array holding the same ten names, spelling included ("Typewritter" stays as it is, since the asset folder and the caller both use it). A small isFontCategory loops over it. If the name is known, font_array = getFont_array(catName). Otherwise font_array becomes an empty array. I considered a Set, but ten strings do not need one, and an array matches the plain style of the class. Because the loop compares category.equals(name), a null catName simply returns false. The fragment then shows an empty grid and no longer throws, so the comment about missing arguments has to change to say that.

For filtering I add FONT_EXTENSIONS with ".ttf" and ".otf" and an isFontFile helper. The helper lowercases the name with Locale.US and checks the endings. I pin the locale so that the result does not depend on the device language, for example a Turkish dotless i. After the existing try/catch, getFont_array now copies the accepted entries into an ArrayList, sorts it with String.CASE_INSENSITIVE_ORDER, and returns it as an array. The IOException path stays as it is: it prints the trace, and the empty array passes through the filter as empty. The javadoc changes to describe filtering and sorting. The returned names still have no folder prefix, so the click handler's catName + "/" + name is still correct.

I filter by extension instead of trying to load each file as a typeface. Loading every font only to decide whether to show it would be slow, and the adapter probably loads them anyway. The risk is a category that stores fonts without one of these endings. Such files would drop out of the grid. The bundled fonts are very probably .ttf or .otf, but the asset folders still need a check before release.

To restore the saved choice, I keep the SharedPreferences object instead of calling .edit() on it straight away. The editor field is still created from it, so the click handler is unchanged. After gridView.setAdapter, I read fontName with a null default and pass it to a new indexOfSavedFont. That helper returns -1 in four cases: nothing is saved, catName or font_array is null, the saved path does not start with catName + "/", or the file name is no longer in the list. Otherwise it returns the matching index. A non-negative result calls gridView.setSelection, which scrolls the grid so that position is on screen. I do not switch the grid into a choice mode to draw a highlight. Whether an item shows a checked state depends on the item layout that FontsAdapter inflates, and another screen already handles the highlight.

Here is one example. Suppose Brush holds "b.ttf", "A.otf" and "notes.txt", and the saved fontName is "Brush/b.ttf". Today the grid shows all three entries in listing order, and tapping notes.txt would save "Brush/notes.txt". With the change, font_array is ["A.otf", "b.ttf"]. indexOfSavedFont strips "Brush/" and finds "b.ttf" at index 1, and the grid scrolls to position 1. If the saved value were "Retro/x.ttf", the prefix check fails, the method returns -1, and the grid opens at the top as it does today.

The second example concerns category names. With catName "Fancy", today's code leaves font_array null and passes it to the adapter. With the change, isFontCategory returns false, font_array is a zero-length array, and the grid is empty. A tap cannot happen, so the click handler never indexes into it. With no arguments at all, today's code throws a NullPointerException at the first equals call. The new lookup returns false for null and also produces an empty grid.

The class header needs a new sentence. It says the fragment "lists the files in the asset folder", which will no longer be exactly true. It should say that the grid shows only font files, sorted, and opens on the saved font. The comment above the preferences line also gains a mention that the key is read back here. Together with the comment about missing arguments, the getFont_array javadoc and the comment above the category check, these are the only comments the change makes false. The comment on onDestroy stays accurate.

For callers nothing changes in the API. The pager adapter still constructs FragmentFonts with no arguments and supplies the same bundle keys. The intent extras sent to PosterActivity keep their names and their spelling, "orintation" included. The stored fontName keeps its catName/file format, which the other screen relies on. The new imports are java.util.ArrayList, Collections, List and Locale, all from the standard library.

A test should cover four things. With a mock asset listing of ["b.ttf", "A.otf", "notes.txt", "C.TTF"], getFont_array should return ["A.otf", "b.ttf", "C.TTF"]. The uppercase extension is kept, and the order ignores case. isFontCategory should accept all ten names exactly as spelled and reject "brush", "Fancy" and null. indexOfSavedFont should return the right index for a matching path and -1 for a null value, a path in another category, and a file that is no longer present. Finally, creating the view with no arguments should give an empty grid instead of an exception.

@@ -1,7 +1,9 @@
 /*
  * Two parallel, hand-built pipelines let the user pick a font from one asset category.
- * FragmentFonts reads its launch arguments, lists the files in the asset folder named by
- * categoryName, and shows them in a three-column grid through FontsAdapter. A tap stores the
+ * FragmentFonts reads its launch arguments, lists the font files (.ttf and .otf) in the asset
+ * folder named by categoryName, sorted by name without regard to case, and shows them in a
+ * three-column grid through FontsAdapter, scrolled to the font already saved for that category
+ * when there is one. An unknown or missing category gives an empty grid. A tap stores the
  * chosen path in the MY_PREFS_NAME preferences, forwards every argument to PosterActivity, and
  * finishes the host activity. The argument fields are read in onCreateView and reused inside the
  * click listener, so they must stay set until a tap happens.
@@ -27,6 +29,10 @@
 import com.ZenneZo.fontrush.utility.ImageUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class FragmentFonts extends Fragment{
     private SharedPreferences.Editor editor;
@@ -40,10 +46,41 @@
     GradientDrawable.Orientation orient;
     int prog_radious;
 
+    // Asset folders that hold a font category. Each folder name is identical to the categoryName
+    // the caller passes, spelling included.
+    private static final String[] FONT_CATEGORIES = {
+            "Brush", "Calligraphy", "Contemporary", "Curly", "Decorative",
+            "Handwritten", "Modern", "Retro", "Typewritter", "Vintage"
+    };
+
+    // File endings accepted as loadable fonts, compared in lower case. Any other entry in a
+    // category folder is left out of the grid.
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
+
+    private static boolean isFontCategory(String name) {
+        for (String category : FONT_CATEGORIES) {
+            if (category.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isFontFile(String fileName) {
+        String lower = fileName.toLowerCase(Locale.US);
+        for (String extension : FONT_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
-     * Returns the entry names inside the asset folder catName, which are file names without the
-     * folder prefix. An IOException is logged and leaves the empty array, so the grid then shows
+     * Returns the font file names inside the asset folder catName, without the folder prefix,
+     * keeping only entries that end in one of FONT_EXTENSIONS and sorting them by name without
+     * regard to case. An IOException is logged and leaves the empty array, so the grid then shows
      * nothing.
      */
     private String[] getFont_array(String catName) {
@@ -53,17 +90,48 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return arry;
+        List<String> fonts = new ArrayList<>();
+        for (String entry : arry) {
+            if (isFontFile(entry)) {
+                fonts.add(entry);
+            }
+        }
+        Collections.sort(fonts, String.CASE_INSENSITIVE_ORDER);
+        return fonts.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the grid position of savedFont when it is a catName/file path in this category whose
+     * file is still listed, or -1 when nothing is saved, it belongs to another category, or the
+     * file is gone.
+     */
+    private int indexOfSavedFont(String savedFont) {
+        if (savedFont == null || catName == null || font_array == null) {
+            return -1;
+        }
+        String prefix = catName + "/";
+        if (!savedFont.startsWith(prefix)) {
+            return -1;
+        }
+        String fileName = savedFont.substring(prefix.length());
+        for (int i = 0; i < font_array.length; i++) {
+            if (font_array[i].equals(fileName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_my_fonts, container, false);
         // The same preferences file and key, fontName, are read by FragmentFontsShow to highlight
-        // the current font, so both places must agree.
-        editor = getActivity().getSharedPreferences("MY_PREFS_NAME", Context.MODE_PRIVATE).edit();
-        // With no arguments, catName stays null and the category check below throws, so callers
-        // must always supply a categoryName.
+        // the current font, and it is read back below to open the grid on it, so both places must
+        // agree.
+        SharedPreferences prefs = getActivity().getSharedPreferences("MY_PREFS_NAME", Context.MODE_PRIVATE);
+        editor = prefs.edit();
+        // With no arguments, catName stays null and the category check below gives an empty grid,
+        // so callers must still supply a categoryName to get a list.
         if (getArguments()!=null){
             catName =getArguments().getString("categoryName");
             ratio =getArguments().getString("ratio");
@@ -88,33 +156,23 @@
         // with 1000 px it gives 333, dropping the remainder.
         int columnWidth  = (int) width/3;
 
-        // Only these ten names load a list, and the folder name is identical to catName each time.
-        // Any other name leaves font_array unset.
-        if (catName.equals("Brush")) {
-            font_array =getFont_array("Brush");
-        } else if (catName.equals("Calligraphy")) {
-            font_array =getFont_array("Calligraphy");
-        } else if (catName.equals("Contemporary")) {
-            font_array =getFont_array("Contemporary");
-        } else if (catName.equals("Curly")) {
-            font_array =getFont_array("Curly");
-        }else if (catName.equals("Decorative")) {
-            font_array =getFont_array("Decorative");
-        }else if (catName.equals("Handwritten")) {
-            font_array =getFont_array("Handwritten");
-        }else if (catName.equals("Modern")) {
-            font_array =getFont_array("Modern");
-        }else if (catName.equals("Retro")) {
-            font_array =getFont_array("Retro");
-        }else if (catName.equals("Typewritter")) {
-            font_array =getFont_array("Typewritter");
-        }else if (catName.equals("Vintage")) {
-            font_array =getFont_array("Vintage");
+        // Only the names in FONT_CATEGORIES load a list, and the folder name is identical to
+        // catName. Any other name, or none at all, gives an empty list and so an empty grid.
+        if (isFontCategory(catName)) {
+            font_array =getFont_array(catName);
+        } else {
+            font_array = new String[0];
         }
 
         gridView = rootView.findViewById(R.id.gridview);
         myFontsAdapter = new FontsAdapter(getActivity(),catName,font_array,columnWidth);
         gridView.setAdapter(myFontsAdapter);
+        // Open on the font already chosen in this category, so reopening the picker does not drop
+        // the user back at the top of a long grid.
+        int savedIndex = indexOfSavedFont(prefs.getString("fontName", null));
+        if (savedIndex >= 0) {
+            gridView.setSelection(savedIndex);
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 editor.putString("fontName", catName+"/"+ font_array[position]);
